Every time the sentence-challenge completion dialog's content is composed, `CompletedDialogContent.invoke` rebuilds the whole card from scratch, although only the fill colour can differ from one run to the next. It also goes through the composer to look up a pointer handler that is always the same object. The content can run repeatedly while the dialog is showing, so this is needless allocation and bookkeeping on the UI thread. Recomposing the dialog should only cost the work that really depends on the captured colours. Appearance, touch handling, fill colour updates and the way the class is constructed and invoked must stay as they are.

`invoke` is the body of a composable lambda, so it runs on every composition of this content and not once per dialog. It receives an `AnimatedVisibilityScope`, which suggests it sits inside an enter or exit animation, where extra runs are probably most frequent and least welcome. Anything it allocates is paid for each time, on the thread that also has to produce the frame.

The card modifier is the largest part of that. One run calls `PaddingKt.h`, `ShadowKt.b`, `SizeKt.f`, `ClipKt.a` and `BackgroundKt.b` in a nest, and calls `RoundedCornerShapeKt.a(25.0F)` twice, once for the shadow and once for the clip. Of all those arguments only `colors.background.card` comes from the instance. The rest are literals or library constants, so the four inner modifiers and both shapes are described identically on every run.

The pointer handler is a smaller case of the same thing. The code reads a value with `composer.D()`, compares it with `Composer.Companion.a`, and on a match takes `SentenceChallengeCompletedDialogKt$SentenceChallengeCompletedDialog$3$1$1$1.INSTANCE` and hands it to `composer.t`. Remembering a value is worthwhile when creating it is expensive or when its identity has to survive. Here the value is already a static singleton, so both are given for free and the round trip through the composer buys nothing. The measure policy is likewise requested with the fixed arguments `Alignment.Companion.a` and `false` each time.

I want the constant parts to live in private static finals: one shape, the card frame up to and including the clip, the handler and the measure policy. `invoke` then applies the background to the frame and the pointer input to the result. The nesting runs from padding outward in call order, with the background applied after the clip, so the constant portion is exactly the prefix of the chain. That is what lets me split it there without changing the order in which modifiers apply.

Taking two consecutive runs with the same colours, the present lines make four calls to `RoundedCornerShapeKt.a`, two each to the padding, shadow, size and clip functions, and two to `BoxKt.c`. With the new lines those happen once each, when the class is initialised, however many runs follow. What remains per run is one `BackgroundKt.b` and one `SuspendingPointerInputFilterKt.b`. For the handler, the first run today finds `Composer.Companion.a` and stores `INSTANCE`, and the second reads `INSTANCE` back; afterwards both runs pass that same object directly.

The obvious further step is to cache the finished modifier, background included, in an instance field. I am leaving that out. The field `colors` is final, but that says nothing about whether the value behind `colors.background.card` can change, and it may well be backed by observable state. Reading it inside `invoke` keeps any such change effective: if the fill goes from one colour to another between two runs, the second run still picks up the new one. Building it in the constructor would also help little if the enclosing composable creates a fresh instance on each of its own runs, which is probable.

Another option the code itself suggests is to follow the handler's pattern and keep the modifier in a composer slot. That would need a comparison against the previous colour plus a second stored value, which is more bookkeeping to avoid one small background call. Static fields need no key, because nothing in them depends on a composition, a colour or an instance.

Sharing is only safe if the shared objects carry no per-dialog state. The factories involved take no composer and receive only constants, and modifiers and shapes are immutable descriptions in Compose, so several dialogs can hold the same ones. I expect the same of the box measure policy. `Updater.c` gets the same kind of value as before, now always the identical instance, so any comparison it makes against the earlier one should succeed at once.

Two details need care. Static initialisers run in textual order, so the shape has to be declared before the frame that uses it. Dropping the `D` and `t` pair also means this content no longer occupies that slot; since the read and the write disappear together, on every path, the sequence of composer calls stays consistent between the first run and later ones. The key `unit` for the pointer input stays, so the input block has no new reason to restart. The class comment says the handler is taken from the composer, which stops being true and has to be reworded.

A test should compose the content, recompose it with the same colours, and then with a different card colour, checking that the fill follows the colour while the padding, shadow and rounded clip stay put. It should also check that taps on the card behave the same before and after a recomposition, since the handler's route is what changes. Two instances composed together would confirm that the shared frame and policy do not couple them.

@@ -1,6 +1,7 @@
 /*
- * Draws the sentence-challenge completion dialog's body inside a card-styled box. invoke builds
- * the card modifier from the captured colours and adds a pointer handler taken from the composer.
+ * Draws the sentence-challenge completion dialog's body inside a card-styled box. The parts of the
+ * card that never vary are built once and held in static fields; invoke adds the fill from the
+ * captured colours and the shared pointer handler on top of them.
  * It then emits a layout node with a box measure policy, writes its policy, composition locals,
  * key hash and modifier, and composes CompletedDialogBody as its only child. The completion data
  * and both callbacks go straight through to that body.
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.BoxKt;
 import androidx.compose.foundation.layout.PaddingKt;
 import androidx.compose.foundation.layout.SizeKt;
+import androidx.compose.foundation.shape.RoundedCornerShape;
 import androidx.compose.foundation.shape.RoundedCornerShapeKt;
 import androidx.compose.runtime.ComposablesKt;
 import androidx.compose.runtime.Composer;
@@ -40,6 +42,29 @@
         implements Function3<AnimatedVisibilityScope, Composer, Integer, Unit>
 {
     /**
+     * Outline shared by the card's shadow and its clip. Declared before CARD_FRAME, which uses it.
+     */
+    private static final RoundedCornerShape CARD_SHAPE = RoundedCornerShapeKt.a(25.0F);
+
+    /**
+     * Padded, shadowed, rounded card without its fill. It depends on no colour and no composition,
+     * so every run of invoke starts from this one instance.
+     */
+    private static final Modifier CARD_FRAME = ClipKt.a(
+            SizeKt.f(
+                    ShadowKt.b(PaddingKt.h(Modifier.Companion.d, 16.0F, 0.0F, 2), 8.0F, CARD_SHAPE, 0L, 0L, 28),
+                    1.0F),
+            CARD_SHAPE);
+
+    /**
+     * Already a singleton, so it does not need to be remembered in the composer.
+     */
+    private static final PointerInputEventHandler POINTER_HANDLER =
+            (PointerInputEventHandler) SentenceChallengeCompletedDialogKt$SentenceChallengeCompletedDialog$3$1$1$1.INSTANCE;
+
+    private static final MeasurePolicy BOX_MEASURE_POLICY = BoxKt.c(Alignment.Companion.a, false);
+
+    /**
      * Only colors.background.card is read, as the card fill.
      */
     public final SpeaklyColors colors;
@@ -56,20 +81,10 @@
 
     @Override
     public final Unit invoke(final AnimatedVisibilityScope animatedVisibilityScope, final Composer composer, final Integer changed) {
-        // Padded, shadowed, rounded card filled with the dialog background colour
-        final Modifier cardModifier = BackgroundKt.b(ClipKt.a(SizeKt.f(ShadowKt.b(PaddingKt.h(Modifier.Companion.d, 16.0F, 0.0F,
-                2), 8.0F, RoundedCornerShapeKt.a(25.0F), 0L, 0L, 28), 1.0F), RoundedCornerShapeKt.a(25.0F)), colors.background.card,
-                RectangleShapeKt.a);
+        // Only the fill is applied here; the colour is read on every run so that a change shows up
+        final Modifier cardModifier = BackgroundKt.b(CARD_FRAME, colors.background.card, RectangleShapeKt.a);
         final Unit unit = Unit.INSTANCE;
-        // A handler already held by the composer is reused; only when the read value equals
-        // Composer.Companion.a is the shared INSTANCE taken and passed to composer.t.
-        Object pointerHandler = composer.D();
-        if (pointerHandler == Composer.Companion.a) {
-            pointerHandler = SentenceChallengeCompletedDialogKt$SentenceChallengeCompletedDialog$3$1$1$1.INSTANCE;
-            composer.t(pointerHandler);
-        }
-        final Modifier inputModifier = SuspendingPointerInputFilterKt.b(cardModifier, unit, (PointerInputEventHandler) pointerHandler);
-        final MeasurePolicy measurePolicy = BoxKt.c(Alignment.Companion.a, false);
+        final Modifier inputModifier = SuspendingPointerInputFilterKt.b(cardModifier, unit, POINTER_HANDLER);
         // Long.hashCode folds the 64-bit value into an int by XOR-ing its two halves; for
         // 4294967298 (high word 1, low word 2) the result is 3.
         final int compositeKeyHash = Long.hashCode(composer.o());
@@ -90,7 +105,7 @@
         }
         // The node is filled in this order: measure policy, composition locals, key hash,
         // Updater.b, then the materialized modifier; the body is composed only afterwards.
-        Updater.c(composer, measurePolicy, ComposeUiNode.Companion.e);
+        Updater.c(composer, BOX_MEASURE_POLICY, ComposeUiNode.Companion.e);
         Updater.c(composer, localMap, ComposeUiNode.Companion.d);
         Updater.c(composer, compositeKeyHash, ComposeUiNode.Companion.f);
         Updater.b(composer);
